The wizard tests open the finished report only once, for one problem cell at a fixed preview of four bytes. The test that goes back and forth claims that the report still lists each problem cell once, yet it only counts queries and never opens the report. A row written twice, a second cell that gets lost, or a preview length that is ignored would all pass.

The tests should read the written report on both routes, with several cells per problem and a short and a long preview, and fail unless each expected row appears exactly once.

The finish test runs the probe, unpacks report.zip and looks for three rows in report_1.html, one for each of VM_INVALID_REPRESENT, VM_OVER_COLUMN_LIMIT and VM_OVER_TYPE_LIMIT. It does so with contains, which is satisfied by one occurrence and equally by five. So the one place that really looks into the report can say that a row is there, but not that it is there once.

The test for going back and pressing Next again has a comment saying that the report still lists each problem cell once. Its body only checks that the output ends the log with "cells queried 3]". That number comes from the statements the probe counts, and the zip in the folder is never opened. A generator that asks three times but writes what it read twice would satisfy this test while breaking the very sentence above it.

The fixture narrows things further. The answer for dum$exceptions holds a single row, AAAR1 with the cell "<b>bold". With one row per answer, a generator that takes only the first row of each result behaves exactly like one that walks through all of them. The purpose of the report is to list every problem cell, so this is a gap worth closing with a second row.

The last gap is the preview. The probe always types 4 into the first field, and the fixture always hands back 3C623E62, the first four bytes of that cell in hex. If the length typed were dropped somewhere between the page and the generator and a constant 4 used instead, today's expectations would still hold. A second length is what tells a setting that is obeyed from one that happens to match.

I want all three tests to share one way of running the wizard and one way of judging the page. The probe therefore gets three fixed arguments: the folder, the preview length and whether to go back. At present a second argument of any content means going back, which leaves no room for a length. Always passing all three keeps the probe's reading of them simple, and nothing but these tests should be starting it.

For the judging I count occurrences instead of using contains. For each of the three problem labels and each of the two cells, the complete row, from its opening tr to its closing one, must occur exactly once. After that, the number of cells starting with AAAR must be six. The first check catches missing, altered or doubled rows. The second catches additional rows whose other fields differ from what I expect, which a count of exact rows alone would not see.

Take a page in which the AAAR1 row for VM_INVALID_REPRESENT stands twice. Under the present lines, contains returns true and the finish test passes; the back test passes too as long as three queries ran. Under the new lines the count for that row is 2 where 1 is expected, and both tests fail, with the row and the page in the message. That is the behaviour the comment on the back test already promises.

The second cell is "Smith" in row AAAR2, with a length of 5 and a converted length of 6. I choose plain letters on purpose. The first cell already covers the escaping of angle brackets, and a second cell with other special characters would bring in rules of the page that these tests do not state so far. The differing lengths also make sure that a row cannot borrow its numbers from its neighbour unnoticed.

The hex value has to follow the preview length, or the long preview would be fed a value no database would give. I compute it in the fixture from the cell's bytes, stopping at the length or at the end of the cell, whichever comes first. For "<b>bold" and 4 this gives 3C623E62, precisely the literal used now, so the existing expectation stays as strict as it was. For 30 it gives 3C623E626F6C64. The cell column keeps returning the whole text, as it does today, so cutting it remains the job of the code under test.

With a length of 4 the report must therefore show "&lt;b&gt;b" with 3C623E62 and "Smit" with 536D6974. With 30 it must show "&lt;b&gt;bold" with 3C623E626F6C64 and "Smith" with 536D697468. The long case also covers a cell shorter than the preview, where careless cutting would run past the end of the text. I pick 30 because the preview test expects it as the page's initial value, so it is the length a user who touches nothing gets.

The scan numbers in the fixture should agree with the new row. INVALID, TOO_LARGE and OVER_LIMIT are each one, and LOSSY is three, which reads as one cell per problem and their sum. With two cells per problem I raise them to two and six. I infer from the names that these are counts; if one of them turns out to be a mere flag, the code reading it probably tests for more than zero, but that is worth a check when the tests first run.

One alternative is to have the probe print the report and assert on its output. That would mix page text with the log and make the exact log comparison in the finish test awkward. Another is to widen the query count, but a count of queries can never say what was written. Reading the zip from the test, as the finish test already does, is the direct route, so I move that reading into a helper and use it everywhere.

The query count stays at three in both tests that have it, because it counts statements and not rows: one for each kind of problem, however many cells come back. I keep the full log comparison in the finish test and the "cells queried 3]" check in the back test. They say something the page cannot, namely that going back does not cause the repository to be asked again for the same cells.

The price is a third start of a separate JVM with a display, since the long preview needs a run of its own. Typing two lengths in one run would mean finishing the wizard twice, and the finish test expects the dialog to be gone after Finish. A separate run per case is slower but keeps each failure easy to read. The new case checks only the page, as the dialog and the log are already pinned by the finish test.

@@ -57,23 +57,19 @@
   void finishWritesAPageOfTheCheckedTableWithEachProblemCell() throws Exception
   {
     File dir = Files.createTempDirectory("problemreport").toFile();
-    String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName(),
-                                     dir.getPath());
+    String out = runWizard(dir, "4", false);
     assertTrue(out.contains("[Generate Report, dialog Generation Complete, showing false, cells queried 3]"), out);
-    Map<String, String> pages = new LinkedHashMap<String, String>();
-    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(dir, "report.zip").toPath())))
-    {
-      for (ZipEntry e; (e = in.getNextEntry()) != null;)
-        pages.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-    assertEquals("[report_1.html]", pages.keySet().toString());
-    String cells = "<td>AAAR1</td><td>%s</td><td>7</td><td>9</td><td>&lt;b&gt;b</td><td>3C623E62</td></tr>";
-    for (String type : new String[] { "VM_INVALID_REPRESENT", "VM_OVER_COLUMN_LIMIT", "VM_OVER_TYPE_LIMIT" })
-    {
-      String label = ResourceBundle.getBundle(ScanTranslations.class.getName()).getString(type);
-      assertTrue(pages.get("report_1.html").contains("<tr><td>HR</td><td>EMP</td><td>NOTE</td><td>VARCHAR2</td>"
-                                                     + String.format(cells, label)), pages.toString());
-    }
+    assertEachProblemCellOnce(readPage(dir), "<td>&lt;b&gt;b</td><td>3C623E62</td>", "<td>Smit</td><td>536D6974</td>");
+  }
+
+  /** A preview length longer than the cells shows them whole, their markup still escaped. */
+  @Test
+  void aPreviewLongerThanTheCellsShowsThemWhole() throws Exception
+  {
+    File dir = Files.createTempDirectory("problemreport").toFile();
+    runWizard(dir, "30", false);
+    assertEachProblemCellOnce(readPage(dir), "<td>&lt;b&gt;bold</td><td>3C623E626F6C64</td>",
+                              "<td>Smith</td><td>536D697468</td>");
   }
 
   /** Back to the selection and Next again checks it again: the report still lists each problem cell once. */
@@ -81,9 +77,9 @@
   void goingBackAndNextAgainReportsTheCheckedTableOnce() throws Exception
   {
     File dir = Files.createTempDirectory("problemreport").toFile();
-    String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName(),
-                                     dir.getPath(), "back");
+    String out = runWizard(dir, "4", true);
     assertTrue(out.contains("cells queried 3]"), out);
+    assertEachProblemCellOnce(readPage(dir), "<td>&lt;b&gt;b</td><td>3C623E62</td>", "<td>Smit</td><td>536D6974</td>");
   }
 
   /** The wizard's last page hands the preview length typed to the generator: a whole number of up to five digits, at most half a cell. */
@@ -126,10 +122,66 @@
     assertSame(DUMAIcon.DISABLED_UNCHECK_FOLDER, folder.getIcon(false));
   }
 
+  /** Runs the probe in a JVM of its own: the report goes to the folder, previewing the length given; returns its output. */
+  private static String runWizard(File dir, String previewLength, boolean back) throws Exception
+  {
+    return XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"), Probe.class.getName(),
+                               dir.getPath(), previewLength, String.valueOf(back));
+  }
+
+  /** The text of the one page in the report's zip in the folder given. */
+  private static String readPage(File dir) throws Exception
+  {
+    Map<String, String> pages = new LinkedHashMap<String, String>();
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(dir, "report.zip").toPath())))
+    {
+      for (ZipEntry e; (e = in.getNextEntry()) != null;)
+        pages.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    assertEquals("[report_1.html]", pages.keySet().toString());
+    return pages.get("report_1.html");
+  }
+
+  /** The page has one row for each problem of each of the two cells, with the previews given, and no other problem cell. */
+  private static void assertEachProblemCellOnce(String page, String firstPreview, String secondPreview)
+  {
+    String[] cells = { "<td>AAAR1</td><td>%s</td><td>7</td><td>9</td>" + firstPreview + "</tr>",
+                       "<td>AAAR2</td><td>%s</td><td>5</td><td>6</td>" + secondPreview + "</tr>" };
+    for (String type : new String[] { "VM_INVALID_REPRESENT", "VM_OVER_COLUMN_LIMIT", "VM_OVER_TYPE_LIMIT" })
+    {
+      String label = ResourceBundle.getBundle(ScanTranslations.class.getName()).getString(type);
+      for (String cell : cells)
+      {
+        String row = "<tr><td>HR</td><td>EMP</td><td>NOTE</td><td>VARCHAR2</td>" + String.format(cell, label);
+        assertEquals(1, count(page, row), row + " in " + page);
+      }
+    }
+    assertEquals(6, count(page, "<td>AAAR"), page);
+  }
+
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
+  }
+
+  /** The cell's first bytes in hex, at most as many as the preview length. */
+  private static String hex(String cell, int previewLength)
+  {
+    byte[] bytes = cell.getBytes(StandardCharsets.UTF_8);
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < bytes.length && i < previewLength; i++)
+      hex.append(String.format("%02X", bytes[i]));
+    return hex.toString();
+  }
+
   /**
    * Opens the wizard on the table HR.EMP, as its node's menu does, checks it, goes to the last page, names the report in
    * the folder given and presses Finish; prints the last page's label, the messages shown and the problem cell queries.
-   * With a second argument it goes back to the selection and on to the last page again before it names the report.
+   * The second argument is the preview length to type; with a third of true it goes back to the selection and on to the
+   * last page again before it names the report.
    */
   static class Probe
   {
@@ -139,21 +191,23 @@
       XvfbDisplay.runProbe(log, () -> {
         ConnectionInfo info = new ConnectionInfo("problemtest", "127.0.0.1", "1", "orcl", "system", "pw", true);
         Map<String, Object[][]> rules = new LinkedHashMap<String, Object[][]>();
-        // EMP (object 10) has the column NOTE (VARCHAR2, type 1), no XMLType column; its scan found a cell of each problem,
-        // all of them one row
+        // EMP (object 10) has the column NOTE (VARCHAR2, type 1), no XMLType column; its scan found two cells of each problem,
+        // the same two rows each time
         rules.put("from system.dum$columns c, sys.col$ co", rows(new String[] { "INTCOL#", "NAME", "TYPE#", "PROPERTY", "QUALIFIED_COL_NAME" },
                                                                 new Object[] { BigDecimal.ONE, "NOTE", BigDecimal.ONE, BigDecimal.ZERO, "\"NOTE\"" }));
         rules.put("system.dumv$column_scanreport", rows(new String[] { "INTCOL#", "NAME", "TYPE#", "SCAN_STATUS", "INVALID", "TOO_LARGE", "OVER_LIMIT",
                                                                        "SCHEDULED_NO_CONVERSION" },
-                                                        new Object[] { BigDecimal.ONE, "NOTE", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE,
-                                                                       BigDecimal.ONE, BigDecimal.ZERO }));
+                                                        new Object[] { BigDecimal.ONE, "NOTE", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.valueOf(2),
+                                                                       BigDecimal.valueOf(2), BigDecimal.valueOf(2), BigDecimal.ZERO }));
         rules.put("SELECT DC.INTCOL# FROM SYSTEM.DUM$COLUMNS DC", rows(new String[] { "INTCOL#" }));
         rules.put("sys.opqtype$", rows(new String[] { "OBJ#" }));
         rules.put("dumv$columns_statistics", rows(new String[] { "INTCOL#", "NAME", "SCAN_START", "SCAN_END", "CONVERTIBLE", "LOSSY", "SCAN_STATUS" },
-                                                  new Object[] { BigDecimal.ONE, "NOTE", "s", "e", BigDecimal.ZERO, BigDecimal.valueOf(3), BigDecimal.ONE }));
+                                                  new Object[] { BigDecimal.ONE, "NOTE", "s", "e", BigDecimal.ZERO, BigDecimal.valueOf(6), BigDecimal.ONE }));
         rules.put("dc.scheduled_no_conversion", rows(new String[] { "INTCOL#" }, new Object[] { BigDecimal.ONE }));
+        int previewLength = Integer.parseInt(args[1]);
         rules.put("dum$exceptions", rows(new String[] { "ROW_ID", "CELL", "LEN", "POST_LEN", "HEX" },
-                                         new Object[] { "AAAR1", "<b>bold", new BigDecimal(7), new BigDecimal(9), "3C623E62" }));
+                                         new Object[] { "AAAR1", "<b>bold", new BigDecimal(7), new BigDecimal(9), hex("<b>bold", previewLength) },
+                                         new Object[] { "AAAR2", "Smith", new BigDecimal(5), new BigDecimal(6), hex("Smith", previewLength) }));
         ProjectNode pn = ProjectTree.getProjectTree().addProjectNode(info);
         pn.setLoaded(true);
         Project project = pn.getProject();
@@ -190,15 +244,15 @@
           button(w, "Next >").doClick();
           log.add(((ProblemDataReportWizardPage) w.getSelectedPage()).getPageLabel());
         });
-        if (args.length > 1)
+        if (Boolean.parseBoolean(args[2]))
         {
           SwingUtilities.invokeAndWait(() -> button(w, "< Back").doClick());
           SwingUtilities.invokeAndWait(() -> button(w, "Next >").doClick());
         }
-        // the report, previewing 4 bytes of a cell, named report.zip in the folder given
+        // the report, previewing as many bytes of a cell as asked for, named report.zip in the folder given
         SwingUtilities.invokeAndWait(() -> {
           List<JTextField> fields = XvfbDisplay.all((java.awt.Container) w.getSelectedPage().getContent(), JTextField.class);
-          fields.get(0).setText("4");
+          fields.get(0).setText(args[1]);
           fields.get(1).setText("report.zip");
           fields.get(2).setText(args[0]);
         });
